The Snackbar helper can build colored Snackbars, but none of its builders can carry an action button. A caller who wants a "Retry" or "Undo" action has to call setAction on the result and pick an action color by hand. Left alone, the action gets the library's default color, which may be hard to read on the blue, green, orange or red type backgrounds.

Each builder, whether it takes explicit colors or a type code, should also accept an action label and click handler. The action text should be colored to match the Snackbar's styling. Typed Snackbars should also get a type-matched action color when a caller sets an action later.

Today the helper has two families of builders. One takes an explicit message color and background color. The other takes a type code that switchType turns into colors. Both make a Snackbar with a fixed or custom length, paint it and return it unshown. Neither can attach an action. Once the builder returns, the caller has to reach into the Snackbar, call setAction and think about the action's color. Those are exactly the decisions the helper exists to make for them.

The color problem is the real gap. For the type codes, switchType sets only the background for Info, Confirm and Warning: blue 0xff2195f3, green 0xff4caf50 and orange 0xffffc107. For Alert it sets yellow text on red 0xfff44336. The action button's text color is never touched. So a caller that adds an action to a typed Snackbar gets whatever the library uses by default, probably the theme's accent color. That color was never chosen against these backgrounds and can easily clash with them or vanish into them. The helper owns the palette, so it should also own the action color that goes with it.

I want the new capability to mirror the existing shape of the class rather than invent a new one. For every builder there is now a sibling that takes two extra trailing parameters: the action text and a View.OnClickListener. That gives Short, Long and Indefinite for explicit colors, and Short, Long and Indefinite for type codes. Each sibling delegates to the builder it extends, then applies the action, and returns the Snackbar unshown like the others. Existing callers keep calling exactly what they call today.

For the explicit-color family, the natural action color is the message color the caller already chose. The caller has picked msgColor to be readable on bgColor, so reusing it for the action keeps the action readable too. A small public helper, setSnackbarAction, sets the action text, listener and action text color in one call, next to the two setSnackbarColor methods it resembles. It is public for the same reason those are: a caller that built a Snackbar some other way can still apply the helper's conventions.

For the type family, the colors have to come from switchType, because only it knows which palette entry a type maps to. Therefore switchType also sets the action text color. White goes with the blue, green and orange backgrounds, where the message keeps its default light text. Yellow goes with Alert, so the action matches the yellow message on red. The typed action builders then only need to call setAction. The color is already in place, and setAction does not reset it. Setting the action color inside switchType has one consequence I accept on purpose. A caller who builds a typed Snackbar with the old three- or four-argument builder and calls setAction later now also gets the type-matched color. That is the behavior the task asks for, and I name it there.

I considered setting the action color only inside the new typed builders, for example with a second switch there. That would duplicate the type-to-color mapping in a second place. The two could drift the moment someone edits one of them. It would also leave the old typed builders producing badly colored actions. Keeping the mapping in switchType keeps one source of truth.

While rewriting switchType, I replace the literal case labels 1 to 4 with the Info, Confirm, Warning and Alert constants. They are static final ints, so they are valid case labels. The existing comment on them already says they match these cases; using them makes that true by construction. I also give the hard-coded 0xffffff00 a name, yellow. Alert now uses it twice, once for the message and once for the action. I add white for the other three types. Both go with the other public color fields, so they follow the same rule that comment states: changing one changes later type-based Snackbars. With the defaults, the Alert message color stays 0xffffff00 exactly as before.

Overloading needs a check, because the builders already share names and all take ints. The explicit-color Short and Long siblings take View, String, int, int, String, listener: six parameters. The typed Short and Long siblings take View, String, int, String, listener: five. The Indefinite siblings take seven and six. None of these collides with each other or with the existing three-, four- and five-parameter builders. Inside the siblings, the delegating calls resolve by arity to the intended originals. ShortSnackbar(v, msg, msgColor, bgColor) has four arguments and can only match the color version. ShortSnackbar(v, msg, type) can only match the typed one.

Here is an example. A caller wants an alert with a retry action: ShortSnackbar(v, "Upload failed", Alert, "Retry", listener). Today this overload does not exist. The caller writes ShortSnackbar(v, "Upload failed", 4) and then setAction. The result has a red 0xfff44336 background, yellow 0xffffff00 message text, and a Retry button in the library default color. With the new lines, background and message are the same, and Retry is drawn in 0xffffff00, matching the message.

A second example uses explicit colors: ShortSnackbar(v, "Saved", 0xffffffff, 0xff333333, "Undo", listener) gives a 0xff333333 background and white message text. Undo is also drawn in 0xffffffff, because setSnackbarAction reuses msgColor. Its listener is attached, and the length is LENGTH_SHORT, as in the plain color builder.

There are several edge cases. A type outside 1 to 4 still falls through the switch untouched. That means default background, default message color and, with an action, the library default action color, the same default-styling rule as before. A null listener is passed straight to setAction. The design library probably hides the action button in that case, which is a reasonable outcome for a caller that has no handler. I do not add a check of my own that could disagree with the library. For the Indefinite siblings, len keeps its current meaning: setDuration replaces the indefinite length. The action does not change how long the Snackbar stays.

Nothing existing changes shape. The original six builders and both setSnackbarColor methods keep their signatures and their background and message colors. SnackbarAddView is untouched. The lesson detail screen paints a Snackbar gray through setSnackbarColor and inflates its own layouts into it with SnackbarAddView, and it keeps working exactly as now. The file header comment gains a sentence about the action variants. The comment inside switchType now says the action color is set too, so it stays accurate.

A test should pin down four things. First, each typed action builder sets the type's background and the matching action color: white for Info, Confirm and Warning, yellow for Alert. Second, the action text and listener are attached. Third, an unknown type leaves colors at their defaults. Fourth, the explicit-color siblings use msgColor as the action color. It should also confirm that the old typed builders still produce the same background and message colors as before, and that none of the builders shows the Snackbar.

@@ -2,7 +2,9 @@
  * Builds Snackbars with a chosen display length and colors, either from explicit text and
  * background colors or from a type code. switchType maps the codes to the color fields, and
  * setSnackbarColor paints the Snackbar's root view and, when a text color is given, its message
- * TextView. The builders return the Snackbar without showing it, so the caller must call show().
+ * TextView. Every builder has a sibling that also takes an action text and click listener; the
+ * action is colored with the message color or, for type codes, with the color switchType picks.
+ * The builders return the Snackbar without showing it, so the caller must call show().
  * SnackbarAddView inflates an extra layout into a built Snackbar; clicking that layout opens the
  * download screen.
  */
@@ -49,6 +51,8 @@
     public static int blue    = 0xff2195f3;
     public static int orange  = 0xffffc107;
     public static int gray    = 0xff999999;
+    public static int white   = 0xffffffff;
+    public static int yellow  = 0xffffff00;
 
 
     //短时间显示Snackbar
@@ -58,10 +62,26 @@
         return snackbar;
     }
 
+    //短时间显示带操作按钮的Snackbar
+    public static Snackbar ShortSnackbar(View v, String msg, int msgColor, int bgColor,
+                                         String actionText, View.OnClickListener listener){
+        Snackbar snackbar = ShortSnackbar(v, msg, msgColor, bgColor);
+        setSnackbarAction(snackbar, actionText, msgColor, listener);
+        return snackbar;
+    }
+
     //长时间显示Snackbar
     public static Snackbar LongSnackbar(View v, String msg, int msgColor, int bgColor){
         Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG);
         setSnackbarColor(snackbar, msgColor, bgColor);
+        return snackbar;
+    }
+
+    //长时间显示带操作按钮的Snackbar
+    public static Snackbar LongSnackbar(View v, String msg, int msgColor, int bgColor,
+                                        String actionText, View.OnClickListener listener){
+        Snackbar snackbar = LongSnackbar(v, msg, msgColor, bgColor);
+        setSnackbarAction(snackbar, actionText, msgColor, listener);
         return snackbar;
     }
 
@@ -73,6 +93,14 @@
         return snackbar;
     }
 
+    //自定义显示的时间，带操作按钮
+    public static Snackbar IndefiniteSnackbar(View v, String msg, final int len, int msgColor, int bgColor,
+                                              String actionText, View.OnClickListener listener){
+        Snackbar snackbar = IndefiniteSnackbar(v, msg, len, msgColor, bgColor);
+        setSnackbarAction(snackbar, actionText, msgColor, listener);
+        return snackbar;
+    }
+
     //短时间显示Snackbar，根据type值分配样式
     public static Snackbar ShortSnackbar(View v, String msg, int type){
         Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_SHORT);
@@ -80,6 +108,14 @@
         return snackbar;
     }
 
+    //短时间显示带操作按钮的Snackbar，根据type值分配样式
+    public static Snackbar ShortSnackbar(View v, String msg, int type,
+                                         String actionText, View.OnClickListener listener){
+        Snackbar snackbar = ShortSnackbar(v, msg, type);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
     //长时间显示Snackbar，根据type值分配样式
     public static Snackbar LongSnackbar(View v, String msg, int type){
         Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG);
@@ -87,6 +123,14 @@
         return snackbar;
     }
 
+    //长时间显示带操作按钮的Snackbar，根据type值分配样式
+    public static Snackbar LongSnackbar(View v, String msg, int type,
+                                        String actionText, View.OnClickListener listener){
+        Snackbar snackbar = LongSnackbar(v, msg, type);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
     //自定义显示的时间，根据type值分配样式
     public static Snackbar IndefiniteSnackbar(View v, String msg, final int len, int type){
         Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_INDEFINITE).setDuration(len);
@@ -94,22 +138,34 @@
         return snackbar;
     }
 
+    //自定义显示的时间，带操作按钮，根据type值分配样式
+    public static Snackbar IndefiniteSnackbar(View v, String msg, final int len, int type,
+                                              String actionText, View.OnClickListener listener){
+        Snackbar snackbar = IndefiniteSnackbar(v, msg, len, type);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
     //进行type的分配
     private static void switchType(Snackbar snackbar, int type) {
-        // Types 1 to 3 change only the background, type 4 sets both text and background, and any
-        // other value leaves the default styling.
+        // Types 1 to 3 change the background and give the action button white text, type 4 sets
+        // the text, action and background colors, and any other value leaves the default styling.
         switch (type){
-            case 1:
+            case Info:
                 setSnackbarColor(snackbar, blue);
-                break;
-            case 2:
+                snackbar.setActionTextColor(white);
+                break;
+            case Confirm:
                 setSnackbarColor(snackbar, green);
-                break;
-            case 3:
+                snackbar.setActionTextColor(white);
+                break;
+            case Warning:
                 setSnackbarColor(snackbar, orange);
-                break;
-            case 4:
-                setSnackbarColor(snackbar, 0xffffff00, red);
+                snackbar.setActionTextColor(white);
+                break;
+            case Alert:
+                setSnackbarColor(snackbar, yellow, red);
+                snackbar.setActionTextColor(yellow);
                 break;
         }
     }
@@ -129,6 +185,13 @@
             view.setBackgroundColor(bgColor);
             ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(msgColor);
         }
+    }
+
+    //设置Snackbar的操作按钮及其文字颜色
+    public static void setSnackbarAction(Snackbar snackbar, String actionText, int actionColor,
+                                         View.OnClickListener listener){
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(actionColor);
     }
 
     //在Snackbar中添加一个布局view.xml
